The dialog tests cover each dialog with one happy path and leave much of what they show and send unchecked. Only one select-box row is tapped. Only one stacked button of the message box is checked by caption or id. Only the first input-box capture's texts are compared, and the fifth input field is not shown to be missing. Only one promocode caption is verified, and toast duration is ignored. A regression in any of these would pass unnoticed. Every row, button, field and caption the dialogs expose, and what each sends back, should be pinned down.

The test class starts the game activity, shows each native dialog through s4eNativeGUI, and reads what the dialog reports through the static lists on ShadowS4eNativeGUI. Each dialog gets one broad test. Those tests leave large parts of each dialog unchecked. Several comments in the file even say so. The input box test says outright that "Only the first capture's texts are checked, while both tags are", and the promocode test checks one caption "as the Enter label shows". I want to close these gaps without loosening any existing assertion.

I start with the lookup of views by resource name. The view helper builds the id inline with getIdentifier. The select box test repeats that whole expression to find ListTextView inside a row. New tests need the same lookup for rows, so I pull it into a small id helper. view calls the helper, and the row lookups use it too. Behaviour stays the same: an unknown name still yields an id that matches no view, so findViewById returns null and the test fails where the view is used. The comment on view stays true.

For the select box, the present test builds row 1, checks it reads Green, clicks it and expects selectedItems to be [1]. Rows 0 and 2 are never built or clicked, and the adapter's count is never compared with the item array. A list that dropped the last item or shifted positions by one would still pass. I add a test that shows the same three colours and asserts the adapter count is 3. It then walks the rows from last to first, checking each row's text against the item at that position and clicking it. Going backwards matters. If the implementation reported a running counter instead of the clicked position, a forward walk could still produce [0, 1, 2] by accident. The expected list is [2, 1, 0]. Under the present code only [1] is ever produced, so only the middle row is pinned.

The pop-up test checks the toast text and nothing else, yet s4ePopUpBoxShow takes a duration that is one of the Toast constants. I add two assertions to the existing test. The latest toast's duration must be LENGTH_SHORT, and exactly one toast is shown. A second test passes LENGTH_LONG with the text Synced and expects both back. Without it, an implementation that ignored the argument and always used the short duration would pass everything here.

The message box test has the most in it, so I split new checks into two separate tests rather than making it longer. The first test adds five stacked buttons with ids 21 to 25. It asserts that 21 to 24 exist with captions S1 to S4 and that 25 has no view. The existing test only looks at 24 and 25. If buttons 21 to 23 were missing or had the wrong captions, the existing test would not notice, since it only presses 24 and checks 25. Pressing 24, 23, 22 and 21 in that order must give [24, 23, 22, 21]. That shows each stacked button sends its own id on every press. I init this box with true, as the existing stacked test does, so the third argument is not a new variable.

The second message box test covers the rule the existing comment states: the positive button reports once per showing, and the negative reports nothing. The present test presses each only once, so "once per showing" is asserted only across two separate showings, never within one. I press the positive button three times and expect [11]. Then I press the negative button twice, whose caption I check reads No, and expect the list to stay [11]. I keep positive before negative, as the existing test orders them, so the result does not depend on what a negative press might do to the showing.

For the input box, the existing test presses 5 and then 6 and compares only inputBoxTexts.get(0). I sharpen that test in place. The list must hold exactly two captures, and the second must also be {"ann", "secret"}, because both presses read the same shown fields. I also check that the buttons carry the captions OK and Other. I rewrite the comment that admitted only the first capture was checked, since that is no longer true.

The four-field test adds five fields and checks only that the neutral button reports four empty texts. That proves four texts are sent, but not that only four fields are shown. I keep the dialog in a local. Then I assert that InputDialogEditText_1 to _4 each exist and are empty, and that _5 is null. The existing comment that the fields take names in the order added makes _1 to _4 the expected names.

A further input box test checks that texts are read at the moment of the press, not at show time, and that each field keeps its own type. I add four fields alternating types 0 and 1. Fields 2 and 4 must use PasswordTransformationMethod and fields 1 and 3 must not. Each field gets the text v1 to v4. A stacked press captures {"v1", "v2", "v3", "v4"}. I then change field 3 to "changed", and a positive press captures {"v1", "v2", "changed", "v4"}. The tags come out as [8, 7]. Each button is pressed once, as in the existing test. I avoid assuming anything about repeated presses on input box buttons, which the file never establishes.

For the pair promocode dialog, the existing test checks only the Enter caption. I extend that one spot to check all three captions, Copy, Enter and Cancel, and I update the comment to match. I then add a test with captions that differ from the button names: "Copy it", "Type code" and "Close". The captions must follow the show call, while the senders stay "bCopy", "bECode", "bCancel", "bMail", "1", "2" and "0". The sender "bECode" already differs from the caption "Enter", which suggests the senders are fixed. That is worth pinning, because the native side probably dispatches on those strings. The new test also checks the title and the code field with the new values, so text routing is tested with more than one input.

The remove-before-show test checks only that the latest dialog is null. A latest-dialog check would miss a dialog that was shown and then replaced. I add a check that the list of shown dialogs is empty, which is the stronger statement of "opens no dialog".

I leave the native-thread test and the show-again test as they are. Their assertions already match their comments, and anything more, such as reshowing the progress indicator or the promocode box, would rest on behaviour the file does not establish.

Every new assertion rests on something the file already states or relies on: positions as reported indices, the four-item limits, once-per-showing and never-reporting buttons, field naming in order of addition, password masking for type 1, captions taken from the show call, and fixed senders. No existing check is weakened. The input box test gains assertions, and its comment is rewritten only because it described a gap that is now closed.

@@ -65,10 +65,14 @@
 		return dialog;
 	}
 
+	private int id(String name) {
+		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	}
+
 	private <T extends View> T view(AlertDialog dialog, String name) {
 		// Ids are looked up by name in the app's package. If a view is renamed, this returns null
 		// and the test fails where the view is used.
-		return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return dialog.findViewById(id(name));
 	}
 
 	private static String text(View v) {
@@ -83,9 +87,29 @@
 		// Builds the second row from the adapter the way the list would, then clicks it. The
 		// reported index is the row position, 1 for Green.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Green", text(row.findViewById(activity.getResources().getIdentifier("ListTextView", "id", activity.getPackageName()))));
+		assertEquals("Green", text(row.findViewById(id("ListTextView"))));
 		list.performItemClick(row, 1, 1);
 		assertEquals(Arrays.asList(1), ShadowS4eNativeGUI.selectedItems);
+
+		gui.s4eSelectBoxRemove();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void selectBoxListsEveryItemAndReportsEachTappedRow() {
+		String[] items = {"Red", "Green", "Blue"};
+		gui.s4eSelectBoxShow(items, 0, 0);
+		AlertDialog dialog = shown();
+		ListView list = view(dialog, "ListContent");
+		// Every item gets one row in the order given. Rows are tapped from last to first, so a
+		// report that did not follow the tapped position would show up as a different order.
+		assertEquals(items.length, list.getAdapter().getCount());
+		for (int i = items.length - 1; i >= 0; i--) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(items[i], text(row.findViewById(id("ListTextView"))));
+			list.performItemClick(row, i, i);
+		}
+		assertEquals(Arrays.asList(2, 1, 0), ShadowS4eNativeGUI.selectedItems);
 
 		gui.s4eSelectBoxRemove();
 		assertFalse(dialog.isShowing());
@@ -96,6 +120,16 @@
 		gui.s4ePopUpBoxShow("Saved", Toast.LENGTH_SHORT);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void popUpKeepsTheGivenDuration() {
+		gui.s4ePopUpBoxShow("Synced", Toast.LENGTH_LONG);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Synced", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -143,6 +177,53 @@
 		gui.s4eMessageBoxShow();
 		shown().findViewById(13).performClick();
 		assertEquals(Arrays.asList(11, 24, 24, 13), ShadowS4eNativeGUI.messageBoxButtons);
+	}
+
+	@Test
+	public void messageBoxKeepsTheFirstFourStackedButtonsInOrder() {
+		gui.s4eMessageBoxInit("Title", "Text", true);
+		for (int i = 1; i <= 5; i++) {
+			gui.s4eMessageBoxAddStackedButton("S" + i, 20 + i);
+		}
+		gui.s4eMessageBoxShow();
+		AlertDialog dialog = shown();
+		// The first four stacked buttons keep their captions and ids, and the fifth gets no view.
+		for (int i = 1; i <= 4; i++) {
+			assertEquals("S" + i, text(dialog.findViewById(20 + i)));
+		}
+		assertNull(dialog.findViewById(25));
+
+		// Each stacked button sends its own id, so pressing them backwards reports them backwards.
+		for (int i = 4; i >= 1; i--) {
+			dialog.findViewById(20 + i).performClick();
+		}
+		assertEquals(Arrays.asList(24, 23, 22, 21), ShadowS4eNativeGUI.messageBoxButtons);
+
+		gui.s4eMessageBoxRemove();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void messageBoxPositiveReportsOnceAndNegativeNever() {
+		gui.s4eMessageBoxInit("Title", "Text", true);
+		gui.s4eMessageBoxAddPositiveButton("OK", 11);
+		gui.s4eMessageBoxAddNegativeButton("No", 12);
+		gui.s4eMessageBoxShow();
+		AlertDialog dialog = shown();
+		assertEquals("No", text(dialog.findViewById(12)));
+
+		// Within one showing, repeated positive presses report a single 11, and negative presses
+		// add nothing.
+		dialog.findViewById(11).performClick();
+		dialog.findViewById(11).performClick();
+		dialog.findViewById(11).performClick();
+		assertEquals(Arrays.asList(11), ShadowS4eNativeGUI.messageBoxButtons);
+		dialog.findViewById(12).performClick();
+		dialog.findViewById(12).performClick();
+		assertEquals(Arrays.asList(11), ShadowS4eNativeGUI.messageBoxButtons);
+
+		gui.s4eMessageBoxRemove();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -164,11 +245,16 @@
 		name.setText("ann");
 		password.setText("secret");
 
-		// A press sends the texts of the shown fields and the button's tag. Only the first
-		// capture's texts are checked, while both tags are.
+		assertEquals("OK", text(dialog.findViewById(5)));
+		assertEquals("Other", text(dialog.findViewById(6)));
+
+		// A press sends the texts of the shown fields and the button's tag. Both presses read the
+		// same fields, so both captures hold the same texts in field order.
 		dialog.findViewById(5).performClick();
 		dialog.findViewById(6).performClick();
+		assertEquals(2, ShadowS4eNativeGUI.inputBoxTexts.size());
 		assertArrayEquals(new String[] {"ann", "secret"}, ShadowS4eNativeGUI.inputBoxTexts.get(0));
+		assertArrayEquals(new String[] {"ann", "secret"}, ShadowS4eNativeGUI.inputBoxTexts.get(1));
 		assertEquals(Arrays.asList(5, 6), ShadowS4eNativeGUI.inputBoxButtons);
 
 		gui.s4eInputBoxRemove();
@@ -184,8 +270,47 @@
 		}
 		gui.s4eInputBoxAddNeutralButton("Go", 9);
 		gui.s4eInputBoxShow();
-		shown().findViewById(9).performClick();
+		AlertDialog dialog = shown();
+		// Only the first four fields are shown, each empty, and no fifth field exists.
+		for (int i = 1; i <= 4; i++) {
+			EditText field = view(dialog, "InputDialogEditText_" + i);
+			assertEquals("", field.getText().toString());
+		}
+		assertNull(view(dialog, "InputDialogEditText_5"));
+		dialog.findViewById(9).performClick();
 		assertArrayEquals(new String[] {"", "", "", ""}, ShadowS4eNativeGUI.inputBoxTexts.get(0));
+	}
+
+	@Test
+	public void inputBoxSendsTheTextsPresentAtEachPress() {
+		gui.s4eInputBoxInit("Profile", "Fill in");
+		gui.s4eInputBoxAddField("first", 0);
+		gui.s4eInputBoxAddField("pin", 1);
+		gui.s4eInputBoxAddField("last", 0);
+		gui.s4eInputBoxAddField("code", 1);
+		gui.s4eInputBoxAddPositiveButton("OK", 7);
+		gui.s4eInputBoxAddStackedButton("Again", 8);
+		gui.s4eInputBoxShow();
+		AlertDialog dialog = shown();
+		// Fields keep the order they were added in, and each keeps its own type, so the second
+		// and fourth are masked.
+		for (int i = 1; i <= 4; i++) {
+			EditText field = view(dialog, "InputDialogEditText_" + i);
+			assertEquals(i % 2 == 0, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+			field.setText("v" + i);
+		}
+
+		// Texts are read at the press, so a field changed between presses reports its new text.
+		dialog.findViewById(8).performClick();
+		EditText third = view(dialog, "InputDialogEditText_3");
+		third.setText("changed");
+		dialog.findViewById(7).performClick();
+		assertArrayEquals(new String[] {"v1", "v2", "v3", "v4"}, ShadowS4eNativeGUI.inputBoxTexts.get(0));
+		assertArrayEquals(new String[] {"v1", "v2", "changed", "v4"}, ShadowS4eNativeGUI.inputBoxTexts.get(1));
+		assertEquals(Arrays.asList(8, 7), ShadowS4eNativeGUI.inputBoxButtons);
+
+		gui.s4eInputBoxRemove();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -201,8 +326,32 @@
 		for (String b : buttons) {
 			view(dialog, "PairPromocodeButton" + b).performClick();
 		}
-		// Button captions come from the show call, as the Enter label shows.
+		// Button captions come from the show call, for each of the three captioned buttons.
+		assertEquals("Copy", text(view(dialog, "PairPromocodeButtonCopy")));
 		assertEquals("Enter", text(view(dialog, "PairPromocodeButtonEnter")));
+		assertEquals("Cancel", text(view(dialog, "PairPromocodeButtonCancel")));
+		assertEquals(Arrays.asList("bCopy", "bECode", "bCancel", "bMail", "1", "2", "0"),
+				ShadowS4eNativeGUI.promocodeSenders);
+
+		gui.s4ePairPromocodeRemove();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pairPromocodeSendersDoNotFollowCaptions() {
+		gui.s4ePairPromocodeShow("Link", "Type it in", "ZZ9", "Copy it", "Type code", "Close");
+		AlertDialog dialog = shown();
+		assertEquals("Link", text(view(dialog, "PairPromocodeTitle")));
+		assertEquals("ZZ9", text(view(dialog, "PairPromocodeTextField")));
+		assertEquals("Type it in", text(view(dialog, "PairPromocodeTextView")));
+		// Captions change with the show call, while each button keeps its fixed sender.
+		assertEquals("Copy it", text(view(dialog, "PairPromocodeButtonCopy")));
+		assertEquals("Type code", text(view(dialog, "PairPromocodeButtonEnter")));
+		assertEquals("Close", text(view(dialog, "PairPromocodeButtonCancel")));
+		String[] buttons = {"Copy", "Enter", "Cancel", "Mail", "Facebook", "Twitter", "Vk"};
+		for (String b : buttons) {
+			view(dialog, "PairPromocodeButton" + b).performClick();
+		}
 		assertEquals(Arrays.asList("bCopy", "bECode", "bCancel", "bMail", "1", "2", "0"),
 				ShadowS4eNativeGUI.promocodeSenders);
 
@@ -272,5 +421,6 @@
 		gui.s4eInputBoxRemove();
 		gui.s4ePairPromocodeRemove();
 		assertSame(null, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 }
